The name-to-id lookup repeats the same list of networks that the id-to-name lookup already holds, so every network has to be paired up twice and the two lists can drift apart. The pairing should live in one place, with the name lookup following from it. Every name, including unmatched ones, null and "unknown", must keep giving the id it gives today.

getSdkIdByName is a long string switch that maps 18 of the 21 name constants to their id constants, while getSdkNameById holds the same pairs the other way round. The header comment admits the cost: a new network needs a case in each switch before it round-trips. If someone forgets one, or pairs a name with the wrong id in one of them, the compiler says nothing and the two directions disagree. The config code resolves platforms by name through this method, so a missed case there would probably show up only as a network that is never chosen.

I want getSdkNameById to be the single statement of the pairs, and getSdkIdByName to walk the ids and return the first whose name equals the argument. That direction suits the file better than the reverse, because ids are small consecutive integers that a plain loop can visit, whereas names would need a list of their own. A static map filled from a table would also work, but it adds state and initialisation for a lookup over a couple of dozen values. A handful of string comparisons per call should not matter for reading configuration.

The trap is the fallback. getSdkNameById answers "unknown" for ids without a case, so a naive scan given "unknown" would match the first such id and return it. Today that input falls out of the switch and gives -1. I therefore reject the fallback text up front, in the same condition as null, and give it a private constant so that the guard and the final return in getSdkNameById cannot diverge. Null keeps its early return of -1, although the reason for it changes: there is no string switch left to throw, only an equals call on the argument.

Take "multi": the present switch has no case for it, so it returns -1 although AD_MULTI is 0. In the scan, AD_MULTI yields the fallback rather than "multi", no other id yields it either, and the result is still -1. "unknown" gives -1 now through the missing case and gives -1 afterwards through the guard. This equivalence rests on the id switch covering the same 18 networks as the name switch, which I should confirm case by case before relying on it.

One manual step remains: the scan ends at AD_QTT, so a network with a higher id also needs that bound raised. I state this in the header and beside the loop, since the old advice about two switches becomes false. A test should pin every supported name to its id, check that each of those ids maps back to the same name, and assert -1 for null, "multi", "virtual", "unknown", an arbitrary string and a supported name in the wrong case.

@@ -2,8 +2,8 @@
  * Maps ad networks between fixed integer ids and lowercase string names, in both directions. Each
  * id constant has a matching _NAME constant. getSdkIdByName goes from name to id, and
  * getSdkNameById goes back. AdLog uses getSdkNameById to print priority arrays as readable names.
- * The two lookups are separate switch statements, so a network added here needs its constant pair
- * plus a case in each switch before it round-trips.
+ * getSdkIdByName scans the ids through getSdkNameById, so a network added here needs its constant
+ * pair plus a case in getSdkNameById, and the scan must end at the highest id.
  */
 package com.ads;
 
@@ -65,56 +65,23 @@
     public static final String AD_CASHADX_NAME = "cashadx";
     public static final String AD_QTT_NAME = "qtt";
 
+    private static final String UNKNOWN_NAME = "unknown";
 
     /**
      * 获取广告商id
      */
     public static int getSdkIdByName(String name) {
-        // A String switch on null throws NullPointerException, so null is turned into -1 here
-        // before it reaches the switch.
-        if (name == null) {
+        // UNKNOWN_NAME is what getSdkNameById gives for ids without a case, so the scan below
+        // would match it to one of those ids.
+        if (name == null || name.equals(UNKNOWN_NAME)) {
             return -1;
         }
-        // Only 18 of the 21 name constants have a case: "multi", "admob_mediate" and "virtual"
-        // fall through to -1. No name yields AD_HEYZAP_MEDIATE, because "heyzap" returns
-        // AD_HEYZAP.
-        switch (name) {
-            case AdSdk.AD_BAT_NAME:
-                return AdSdk.AD_BAT;
-            case AdSdk.AD_FACEBOOK_NAME:
-                return AdSdk.AD_FACEBOOK;
-            case AdSdk.AD_ADMOB_NAME:
-                return AdSdk.AD_ADMOB;
-            case AdSdk.AD_MOBVISTA_NAME:
-                return AdSdk.AD_MOBVISTA;
-            case AdSdk.AD_MOPUB_NAME:
-                return AdSdk.AD_MOPUB;
-            case AdSdk.AD_INMOBI_NAME:
-                return AdSdk.AD_INMOBI;
-            case AdSdk.AD_YEAHMOBI_NAME:
-                return AdSdk.AD_YEAHMOBI;
-            case AdSdk.AD_APPLOVIN_NAME:
-                return AdSdk.AD_APPLOVIN;
-            case AdSdk.AD_VUNGLE_NAME:
-                return AdSdk.AD_VUNGLE;
-            case AD_ADCOLONY_NAME:
-                return AD_ADCOLONY;
-            case AD_HEYZAP_NAME:
-                return AD_HEYZAP;
-            case AD_UNITY_NAME:
-                return AD_UNITY;
-            case AD_IRON_SOURCE_NAME:
-                return AD_IRON_SOURCE;
-            case AD_MOBPOWER_NAME:
-                return AD_MOBPOWER;
-            case AD_ADX_NAME:
-                return AD_ADX;
-            case AD_TOPON_NAME:
-                return AD_TOPON;
-            case AD_CASHADX_NAME:
-                return AD_CASHADX;
-            case AD_QTT_NAME:
-                return AD_QTT;
+        // Only names that getSdkNameById returns can match: "multi", "admob_mediate" and
+        // "virtual" give -1. Raise the upper bound when a higher id is added.
+        for (int id = AD_MULTI; id <= AD_QTT; id++) {
+            if (name.equals(getSdkNameById(id))) {
+                return id;
+            }
         }
         // Reached for any unmatched name; for example, "multi" returns -1 even though AD_MULTI is
         // 0.
@@ -167,7 +134,7 @@
         }
         // The fallback is a fixed non-null string, so AdLog can append it directly. For example,
         // getSdkNameById(6) returns "unknown", and getSdkIdByName("unknown") gives -1.
-        return "unknown";
+        return UNKNOWN_NAME;
     }
 
 }
